The exception log loses the most useful part of wrapped errors. When an exception is passed in that wraps another one, the file gets only the outer exception's text and frames, and the underlying cause, with its message and where it was thrown, never reaches the log. Please make each exception entry also record the whole chain of causes, in the familiar "Caused by:" form with the frames shared with the enclosing trace folded into a "... n more" line. The part of the entry written today must stay as it is.

Today `writeException` builds one text entry per call. It starts with the time, the info string and `ex.toString()`, each followed by CRLF. A loop over `ex.getStackTrace()` then appends one frame per line. Nothing looks at `ex.getCause()`. On Android most failures that reach a top-level handler are wrappers: a RuntimeException around an IOException, or an InvocationTargetException around the real error. For those the log shows where the wrapper was thrown and leaves out the actual reason. That gap is the real weakness of this method. It exists only to store a diagnosable trace.

The obvious shortcut is to let the throwable print itself through `printStackTrace(PrintWriter)` into a StringWriter. That gives the cause chain for free. It also changes what we write for the top exception, because the platform uses its own line separator and tab prefixes. Every entry in the existing files would then look different from the new ones. I want the first part of the entry to stay byte-for-byte what it is now, with plain frames and CRLF, and only to add lines after it. So I format the chain myself.

I move the frame loop into a private helper, `formatStackTrace(Throwable, StackTraceElement[])`. It returns the frames of one throwable as CRLF-terminated lines. The second argument is the enclosing trace. When it is non-null, the helper walks both arrays from the end and counts how many trailing frames are equal. It prints only the frames before that common tail and then adds a `\t... n more` line. This is the same folding the platform applies to causes, and readers recognise it. For the top exception I pass null. Then every frame is written exactly as the old loop wrote it, and the existing entry does not change.

After the top frames, `writeException` walks `getCause()`. For each cause it appends `"Caused by: "` plus `cause.toString()` and CRLF, then the cause's frames folded against the previous throwable's trace. The enclosing trace then moves on to the cause. Folding against the immediate predecessor, not the top exception, matches how nested traces are usually read. Each level shows only what differs from the level that wrapped it.

Cycles need care. `initCause` refuses a throwable as its own cause, but a subclass can override `getCause()`, and a chain A→B→A would loop forever and grow the string until memory runs out. I keep a list of throwables already written, starting with `ex`, and stop when a cause is already in it. Throwable does not override `equals`, so `contains` compares identity, which is what I want. `ArrayList` and `List` need imports. A linear scan is fine for chains that are a handful of levels deep.

A first example: a RuntimeException with message "wrap" thrown with frames [a, b, c] has no cause. Today the entry is the time, the info, "java.lang.RuntimeException: wrap" and the lines a, b, c. With the new code the helper gets null as enclosing, so the common count is zero and it writes a, b, c with no "more" line. The loop sees a null cause and does nothing. The output is identical.

A second example: the same wrapper, but its frames are [x, b, c] and its cause is an IOException with message "disk" whose frames are [d, a, b, c]. Today the entry ends after x, b, c and "disk" appears nowhere. With the new code the entry continues with "Caused by: java.io.IOException: disk", then d and a. The trailing b and c match the wrapper's last two frames, so they fold into a tab-prefixed "... 2 more" line. If every frame of a cause matched, the helper would print no frames, just the count. That is consistent with the index bounds: `m` ends at -1 and `common` equals the frame count.

Other things stay the same. The per-day file name, the time format, the UTF-8 encoding, the append mode and the catch-and-print error handling do not change. A null `ex` still throws inside the try and is caught as before. `writeLog` and its JSON format are not involved. I also update the file's header comment, the layout comment in the method and the method's javadoc, since none of the three mentions the cause chain.

A test should check three things. An exception without a cause produces exactly the old text. A two-level chain produces the "Caused by:" line with the cause's own message and the correct "... n more" count for a known shared tail. A throwable whose overridden `getCause()` forms a cycle finishes and writes each member once.

@@ -1,7 +1,9 @@
 /*
  * Appends diagnostics to per-day files under GlobalVar.sdcardroot: exceptions as plain text to
  * exception<yyyyMMdd>.log, and tagged messages as JSON to maplog<yyyyMMdd>.log. Both methods take
- * the event time in epoch milliseconds and use it for the file name and for the time stamp. Any
+ * the event time in epoch milliseconds and use it for the file name and for the time stamp. An
+ * exception entry also lists the chain of causes, each as a "Caused by: " line followed by its own
+ * stack frames, with frames shared with the enclosing trace folded into a "... n more" line. Any
  * I/O failure is caught and only printed.
  */
 package com.jf.andaotong.map;
@@ -12,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -22,7 +26,7 @@
  */
 public class LogHelper {
 	/**
-	 * 记录错误信息
+	 * 记录错误信息（包括异常的原因链）
 	 * @param time
 	 * @param info
 	 * @param ex
@@ -39,10 +43,21 @@
 			try {
 				SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm:ss", Locale.SIMPLIFIED_CHINESE);
 				// Entry layout: the time, the info text, the exception text, then one stack frame
-				// per line, each line ending in CRLF.
+				// per line; then for every cause a "Caused by: " line and the cause's own frames,
+				// with frames shared with the enclosing trace folded into "... n more". Each line
+				// ends in CRLF.
 				String content = formatTime.format(date)+"\r\n"+info+"\r\n"+ex.toString()+"\r\n";
-				for(int i=0;i<ex.getStackTrace().length;i++){
-					content += ex.getStackTrace()[i].toString()+"\r\n";
+				content += formatStackTrace(ex,null);
+				List<Throwable> seen = new ArrayList<Throwable>();
+				seen.add(ex);
+				StackTraceElement[] enclosing = ex.getStackTrace();
+				Throwable cause = ex.getCause();
+				while(cause != null && seen.contains(cause) == false){
+					seen.add(cause);
+					content += "Caused by: "+cause.toString()+"\r\n";
+					content += formatStackTrace(cause,enclosing);
+					enclosing = cause.getStackTrace();
+					cause = cause.getCause();
 				}
 				fop.write(content.getBytes(Charset.forName("UTF-8")));
 			} finally {
@@ -52,6 +67,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 将异常的堆栈逐行转换为文本，与外层堆栈相同的末尾部分折叠为"... n more"
+	 * @param ex
+	 * @param enclosing 外层异常的堆栈，为null时输出全部堆栈
+	 * @return 每个堆栈帧一行，以CRLF结尾
+	 */
+	private static String formatStackTrace(Throwable ex,StackTraceElement[] enclosing){
+		StackTraceElement[] frames = ex.getStackTrace();
+		int m = frames.length-1;
+		if(enclosing != null){
+			int n = enclosing.length-1;
+			while(m >= 0 && n >= 0 && frames[m].equals(enclosing[n])){
+				m--;
+				n--;
+			}
+		}
+		int common = frames.length-1-m;
+		String content = "";
+		for(int i=0;i<=m;i++){
+			content += frames[i].toString()+"\r\n";
+		}
+		if(common > 0)
+			content += "\t... "+common+" more\r\n";
+		return content;
 	}
 	
 	/**
